The news pager forgets where the reader was when the screen is recreated, for example after rotation. The start page is always taken from the "index" extra, so the pager snaps back to the item first tapped and that item can be reported to analytics again even though nobody opened it. An "index" outside the list also behaves badly: a negative one never reports any page, and an empty list crashes. The pager should keep the page that was showing across recreation, count each page view once, and always start on a valid page.

Today onCreate takes the list from the saved state when there is one, but the start page always comes from the intent. `getIntent().getIntExtra("index",0)` is read after the `if (savedInstanceState != null)` branch and is not touched by it. The "news_list" parcel survives recreation, but nothing records which page was on screen. After a rotation the activity goes back to the item the reader first tapped in the list, not the one they swiped to.

Analytics follows from that. The listener is attached before `setCurrentItem(index)`. For a nonzero index the jump fires `onPageSelected`, which calls `sendAnalytics`. For index 0 the code calls `sendAnalytics(0)` itself, because the pager already sits on page 0 and won't fire. Both paths run again on every recreation, so one reader on one article can be counted once per rotation.

It is probably worse than that. ViewPager keeps its current item in its own view state, and that state is most likely restored after onCreate. That restore then moves the pager from the intent index back to the page that was really showing, and fires `onPageSelected` a second time. If that restore happens, the recreated screen sends the intent page and then the real page, and neither was a fresh view.

The special case for index 0 is fragile too. Reporting depends on the listener firing for a nonzero index and on the manual call for zero, and those two paths miss cases. For a negative index the pager clamps to page 0. Page 0 is already current, so no selection event fires, and the `index == 0` check fails. Nothing is reported. For an empty list with index 0, `sendAnalytics(0)` calls `_newsList.get(0)` and throws.

What I want is simple. A fresh screen opens at the "index" extra, clamped into the list. A recreated screen opens at the page that was showing. Each page view is reported once, and a recreation alone is not a page view. The "index" extra and the "news_list" key must stay as they are. The list screen builds its intent for this activity with those names, and the saved state uses "news_list". I'll keep the literal strings but move them into constants beside TAG, so the reads and writes cannot drift apart.

For the position I'll save `_viewPager.getCurrentItem()` in onSaveInstanceState under a new key and read it back in the saved-state branch. The intent index is the fallback when that key is missing, so state saved before this change still works. The alternative of only trusting ViewPager's own restore is weaker. That restore happens after onCreate, so the first report would still go to the wrong page, and nothing on our side would control it.

For reporting, the awkward part is that "report this page" happens in two places: once at startup and then on each selection. I'll route both through one method that remembers the position it last reported and skips a repeat of that same position. That position is saved with the state too. After recreation the method knows the restored page was already counted and stays quiet. Returning to a page after visiting another one still counts, because the remembered position changed in between. That is how the pager reports today, and a reader who swipes back really did view it again.

I'll also reorder startup. The pager moves to the start page first, without animation, and the listener is attached only after that. The jump then never produces a selection event, and the startup report is one explicit call that covers every start page, zero or not. That removes the `index == 0` branch and its comment, along with the comment about nonzero indices firing `onPageSelected`, since neither will be true anymore. If ViewPager's own restore later sets the same item, no event fires, because the pager only dispatches a selection when the item changes. Even if it did fire, the repeat check would absorb it.

Clamping goes in a small helper that uses the list size. A negative position becomes 0, a position past the end becomes the last index, and an empty or missing list gives 0. The report method then checks the position against the list bounds before calling `sendAnalytics`. An empty list shows an empty pager instead of crashing in `get(0)`. `sendAnalytics` keeps its body, and its comment now says where its precondition is checked.

The header comment at the top of the file describes the start position, what is saved and when pages are reported. All three change, so I'll rewrite it: a fresh screen starts at "index", a recreated one returns to the page that was showing, the list is still saved under "news_list" together with the current and last reported page, and the same page is not reported twice in a row.

A few examples. A fresh open with index 3 on a ten-item list: today the listener fires and item 3's link is sent once. After the change the pager is placed on 3 and the explicit report sends item 3's link once, so the result is the same. Now the reader swipes to 5 and rotates. Today onCreate jumps to 3 and reports item 3. Then, probably, the view restore moves to 5 and reports item 5, so two false views. After the change the saved position 5 is restored, the remembered report position is also 5, and nothing is sent. With index -2 on that list, today nothing is ever reported for page 0. After the change the start page clamps to 0 and item 0's link is reported once. With index 0 on an empty list, today's call throws an IndexOutOfBoundsException. After the change the bounds check skips the report.

A test should open the activity with index 3 and assert one screen view for item 3. Then it should swipe to 5, recreate the activity, and assert the pager shows 5 with no new view. Then swipe 5 to 4 to 5 and assert two further views. It should also cover index -2, index 20 on ten items (one view for item 9), and an empty list (no crash, no view).

@@ -1,9 +1,12 @@
 /*
- * Pages through a list of news items with a ViewPager, starting at the position given by the
- * "index" extra. The list is unwrapped from the "news_list" parcel, taken from the saved state
- * when there is one and from the intent otherwise, and saved back under the same key. Each page
- * that becomes selected reports its item's link as a screen view through sendAnalytics, which
- * calls both analytics helpers.
+ * Pages through a list of news items with a ViewPager. A fresh screen starts at the position
+ * given by the "index" extra, clamped into the list; a recreated screen returns to the page that
+ * was showing. The list is unwrapped from the "news_list" parcel, taken from the saved state when
+ * there is one and from the intent otherwise, and saved back under the same key together with the
+ * current page and the last page reported. The starting page and each page that becomes selected
+ * report their item's link as a screen view through sendAnalytics, which calls both analytics
+ * helpers, but the same page is never reported twice in a row, so recreating the screen does not
+ * count a second view.
  */
 package com.obmebex.rmfmaxxx.activities;
 
@@ -32,10 +35,17 @@
 
 public class NewsActivity extends BaseMaxxxActivity implements IRmfClickListener, ViewPager.OnPageChangeListener {
     private static final String TAG = "NewsActivity";
+    private static final String KEY_NEWS_LIST = "news_list";
+    private static final String KEY_POSITION = "news_position";
+    private static final String KEY_REPORTED_POSITION = "news_reported_position";
+    private static final String EXTRA_INDEX = "index";
+    private static final int NO_POSITION = -1;
 
     private List<News> _newsList;
     private FragmentManager _fragmentManager;
     private NewsFragmentAdapter _adapter;
+    // Position of the last page sent to analytics, or NO_POSITION when none has been sent yet.
+    private int _reportedPosition = NO_POSITION;
     @BindView(R.id.news_view_pager)
     ViewPager _viewPager;
 
@@ -45,11 +55,17 @@
 
         setContentView(R.layout.activity_news);
 
+        int position;
         if (savedInstanceState != null) {
-            _newsList = Parcels.unwrap(savedInstanceState.getParcelable("news_list"));
+            _newsList = Parcels.unwrap(savedInstanceState.getParcelable(KEY_NEWS_LIST));
+            // Return to the page that was showing; the extra only says where the screen first
+            // opened, and is the fallback for state saved without a position.
+            position = savedInstanceState.getInt(KEY_POSITION, getIntent().getIntExtra(EXTRA_INDEX, 0));
+            _reportedPosition = savedInstanceState.getInt(KEY_REPORTED_POSITION, NO_POSITION);
         }
         else{
-            _newsList = Parcels.unwrap(getIntent().getParcelableExtra("news_list"));
+            _newsList = Parcels.unwrap(getIntent().getParcelableExtra(KEY_NEWS_LIST));
+            position = getIntent().getIntExtra(EXTRA_INDEX,0);
         }
 
         _fragmentManager = getSupportFragmentManager();
@@ -58,18 +74,14 @@
         // Keeps two pages on each side of the current one alive, so neighbouring fragments are not
         // rebuilt on every swipe.
         _viewPager.setOffscreenPageLimit(2);
+
+        position = clampPosition(position);
+        // Move to the starting page before listening, so the jump itself is not reported and the
+        // call below is the only report for it, whatever the starting page is.
+        _viewPager.setCurrentItem(position, false);
         _viewPager.addOnPageChangeListener(this);
-
-        // Always read from the intent, even after recreation, and it defaults to 0 when the extra
-        // is absent.
-        int index = getIntent().getIntExtra("index",0);
-        // page 0 is already selected, so onPageSelected won't fire for it
-        if(index == 0){
-            sendAnalytics(index);
-        }
-        // For a nonzero index this changes the page and fires onPageSelected. For example, index 3
-        // reports the link of the fourth item.
-        _viewPager.setCurrentItem(index);
+        // Skipped when this same page was already reported before the screen was recreated.
+        reportPage(position);
 
 
         showBack();
@@ -85,7 +97,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putParcelable("news_list", Parcels.wrap(_newsList));
+        savedInstanceState.putParcelable(KEY_NEWS_LIST, Parcels.wrap(_newsList));
+        savedInstanceState.putInt(KEY_POSITION, _viewPager.getCurrentItem());
+        savedInstanceState.putInt(KEY_REPORTED_POSITION, _reportedPosition);
     }
 
     @Override
@@ -102,9 +116,30 @@
 
     }
 
+    private void reportPage(int position){
+        // The same page is never counted twice in a row; coming back to it after another page
+        // counts as a new view.
+        if(position == _reportedPosition){
+            return;
+        }
+        if(_newsList == null || position < 0 || position >= _newsList.size()){
+            return;
+        }
+        _reportedPosition = position;
+        sendAnalytics(position);
+    }
+
+    private int clampPosition(int position){
+        int count = _newsList == null ? 0 : _newsList.size();
+        if(count == 0 || position < 0){
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     private void sendAnalytics(int position){
-        // position must be a valid index into _newsList; the item's link is used as the screen
-        // path for both helpers.
+        // position must be a valid index into _newsList (reportPage checks it); the item's link
+        // is used as the screen path for both helpers.
         String path = _newsList.get(position).getLink();
         AnalyticsHelper.sendScreenView(getApplication(),path);
         GemiusHelper.sendPageViewEvent(this,path);
@@ -112,7 +147,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        sendAnalytics(position);
+        reportPage(position);
     }
 
     @Override
